The frame length calculation only understands part of the MPEG audio header. It assumes every stream is MPEG-2 Layer III, knows just four bitrates (80 to 128 kbit/s) and three sample rates, and ignores the version bits in the header. So MPEG-1 files, the most common MP3s, get frame lengths that are badly wrong, and MPEG-2 frames at any other bitrate come out as length 0 or 1. The parser should honour the version field and cover the full Layer III bitrate and sample rate ranges for MPEG-1, MPEG-2 and MPEG-2.5, so callers can size and read frames from ordinary files.

Today readFrameLength derives everything from byte 2 of the four-byte header. A chain of if statements maps the high nibble to a bitrate, but only for 0x9, 0xA, 0xB and 0xC (80000, 96000, 112000, 128000). A second chain maps bits 3-2 to 22050, 24000 or 16000. The result is always computed as 72 × bitrate / sampleRate + padding. Those are exactly the MPEG-2 Layer III values and the MPEG-2 Layer III frame formula. Byte 1 is consulted only for the protection bit. The version field in bits 4-3 of byte 1, which says which table and which formula apply, is never read.

For an MPEG-2 stream at 128 kbit/s and 22050 Hz this is right. Anything else goes wrong quietly. An MPEG-2 frame at 64 kbit/s (nibble 0x8) keeps bitrate 0, so the method returns just the padding bit, 0 or 1. An MPEG-1 frame is worse. Its nibbles mean different bitrates, its sample rates are 44100, 48000 and 32000, and its frame holds twice as many samples, so the multiplier is 144 rather than 72. The caller sizes its read buffer from this length and then hands that buffer to readFrame. A length of 0 or a wrong length probably leaves it reading garbage or failing outright.

I want the method to read the version from byte 1 and pick the matching tables and multiplier. Version 3 is MPEG-1, 0 is MPEG-2.5, and 2 is MPEG-2. Version 1 is reserved. I treat it like MPEG-2, which is what the code effectively does today for every header. That keeps any odd stream that works now working the same way.

I could keep the if-chain style and add branches. Covering fourteen bitrates for two families plus three sample-rate families that way would mean dozens of near-identical if blocks that are easy to mistype. Static int arrays indexed by the nibble are shorter and can be checked against the standard table at a glance. Index 0 (free format) and index 15 (invalid) stay 0 in both bitrate arrays. That matches today's rule that an unknown nibble yields bitrate 0. The sample-rate arrays have three entries each, and index 3, the reserved value, is guarded by sampleRateIndex < 3 so it keeps the existing sampleRate of 1. That default was already there to avoid a division by zero, and I leave it alone.

Masking matters because buffer[2] is a signed byte. (buffer[2] & 0xF0) >> 4 first promotes to int, then masks, so the index is always 0..15 even when the byte is negative. (buffer[2] & 0x0C) >> 2 gives 0..3. (buffer[1] & 0x18) >> 3 gives 0..3. None of these can step outside the arrays. Overflow is no concern either: the largest product is 144 × 320000 = 46,080,000, well within an int.

Two worked examples. Take a header with byte 1 = 0xF3 and byte 2 = 0xC0. Byte 1 masks to version 2, MPEG-2, with the protection bit set. Today this gives 128000 and 22050, and 72 × 128000 / 22050 = 417. With the new lines the MPEG-2 table gives the same 128000 and 22050, and the multiplier stays 72, so the result is still 417. Now take byte 1 = 0xFB and byte 2 = 0x90, which is MPEG-1 at 128 kbit/s, 44100 Hz. Today nibble 9 becomes 80000 and rate bits 0 become 22050, giving 5,760,000 / 22050 = 261. With the new lines the MPEG-1 table gives 128000 and 44100, and 144 × 128000 / 44100 = 417, the real frame length. An MPEG-2 frame with byte 2 = 0x80 goes from 0 today to 72 × 64000 / 22050 = 208.

Callers do notice a difference, but only where today's answer was wrong. MPEG-2 headers in the four old bitrates return identical lengths. Everything else now returns a usable length instead of 0, 1 or a wrong value. The CRC skip, the debug logging, the -1 return on a short header read and the use of headerBuffer are untouched. The javadoc of readFrameLength describes only the 72 formula and says that unlisted nibbles give bitrate 0, and the class comment at the top says nothing about versions. I update both: the javadoc to describe the version-dependent tables and multiplier and the nibbles that still give 0, and the class comment to say which versions are handled.

The version and the mpeg1 flag are declared at method level, right after buffer is re-read from headerBuffer. The final return can then use the same flag to choose 144 or 72 after the CRC block, without reading byte 1 again. The padding computation is unchanged. Padding is one byte for Layer III in every version, so it needs no version handling.

I keep the scope to Layer III. The existing multiplier and the whole class assume it, and the caller only feeds it MP3 data. Layer I and II would need different tables and a slot-size rule. That is a separate concern and would also need the layer bits checked.

A test should pin down several cases. First, the unchanged MPEG-2 case: 0xF3/0xC0 returns 417, or 418 with the padding bit. Second, an MPEG-1 header: 0xFB/0x90 returns 417. Third, an MPEG-2.5 header: byte 1 = 0xE3 with byte 2 = 0x80 should use 64000 and 11025, and 72 × 64000 / 11025 = 417. Fourth, an MPEG-2 nibble outside the old four: 0x80 returns 208. Fifth, nibbles 0 and 15 return only the padding. A further case should feed a header with the protection bit clear and check that two CRC bytes are still consumed.

@@ -3,7 +3,8 @@
  * then readFrameLength and readFrame consume one frame each. headerBuffer carries the current
  * 4-byte frame header between calls; when it is non-null the next call reuses it instead of
  * reading, and readFrame clears it after copying. With no ID3 tag, the 4 bytes checkId3Tag read
- * stay in headerBuffer as the first frame header.
+ * stay in headerBuffer as the first frame header. Frame lengths follow the MPEG version in
+ * header byte 1, so MPEG-1, MPEG-2 and MPEG-2.5 Layer III streams are all handled.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
   public Object id3Tag;
   public Object headerBuffer;
   public Object inputStream;
+
+  // Layer III bitrates in bits per second, indexed by the high nibble of header byte 2.
+  // Index 0 (free format) and 15 (invalid) stay 0.
+  private static final int[] MPEG1_BITRATES = {
+    0, 32000, 40000, 48000, 56000, 64000, 80000, 96000,
+    112000, 128000, 160000, 192000, 224000, 256000, 320000, 0
+  };
+  private static final int[] MPEG2_BITRATES = {
+    0, 8000, 16000, 24000, 32000, 40000, 48000, 56000,
+    64000, 80000, 96000, 112000, 128000, 144000, 160000, 0
+  };
+  // Sample rates indexed by bits 3-2 of header byte 2; index 3 is reserved.
+  private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+  private static final int[] MPEG2_SAMPLE_RATES = {22050, 24000, 16000};
+  private static final int[] MPEG25_SAMPLE_RATES = {11025, 12000, 8000};
 
   public void checkId3Tag() {
     InputStream inputStream = (InputStream) this.inputStream;
@@ -91,9 +107,12 @@
   }
 
   /**
-   * Frame size from header byte 2 is 72 × bitrate / sampleRate + padding with integer division.
-   * Example: nibble 0xC (128000) and rate bits 0 (22050) give 9,216,000 / 22050 = 417, or 418 with
-   * padding. Unlisted bitrate nibbles keep bitrate 0. Returns -1 if the header cannot be read.
+   * Frame size from header byte 2 is 144 × bitrate / sampleRate + padding for MPEG-1 and
+   * 72 × bitrate / sampleRate + padding for MPEG-2 and MPEG-2.5, with integer division. The version
+   * comes from bits 4-3 of header byte 1 (reserved is read as MPEG-2) and selects the bitrate and
+   * sample rate tables. Example: MPEG-2 nibble 0xC (128000) and rate bits 0 (22050) give
+   * 9,216,000 / 22050 = 417, or 418 with padding. Bitrate nibbles 0 and 15 give bitrate 0.
+   * Returns -1 if the header cannot be read.
    */
   public int readFrameLength() {
     InputStream inputStream = (InputStream) this.inputStream;
@@ -120,26 +139,20 @@
     int bitrate =  0;
     int padding = 0;
     buffer = (byte[]) headerBuffer;
-    if ((buffer[2] & 0xF0) == 0xc0) {
-      bitrate =  128000;
-    }
-    if ((buffer[2] & 0xF0) == 0xb0) {
-      bitrate =  112000;
-    }
-    if ((buffer[2] & 0xF0) == 0xa0) {
-      bitrate =  96000;
-    }
-    if ((buffer[2] & 0xF0) == 0x90) {
-      bitrate =  80000;
-    }
-    if ((buffer[2] & 0x0C) == 0x0) {
-      sampleRate =  22050;
-    }
-    if ((buffer[2] & 0x0C) == 0x4) {
-      sampleRate =  24000;
-    }
-    if ((buffer[2] & 0x0C) == 0x8) {
-      sampleRate =  16000;
+    // Version bits 4-3 of byte 1: 3 is MPEG-1, 0 is MPEG-2.5, anything else is read as MPEG-2.
+    int version = (buffer[1] & 0x18) >> 3;
+    boolean mpeg1 = version == 3;
+    int bitrateIndex = (buffer[2] & 0xF0) >> 4;
+    bitrate = mpeg1 ? MPEG1_BITRATES[bitrateIndex] : MPEG2_BITRATES[bitrateIndex];
+    int sampleRateIndex = (buffer[2] & 0x0C) >> 2;
+    if (sampleRateIndex < 3) {
+      if (mpeg1) {
+        sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex];
+      } else if (version == 0) {
+        sampleRate = MPEG25_SAMPLE_RATES[sampleRateIndex];
+      } else {
+        sampleRate = MPEG2_SAMPLE_RATES[sampleRateIndex];
+      }
     }
     // A clear protection bit in byte 1 means a 2-byte CRC follows the header; it is read and
     // discarded so the frame body starts after it.
@@ -150,6 +163,8 @@
       } catch (IOException ignored) {}
     }
     padding = ((buffer[2]&0x02)>>1);
-    return (72 * bitrate / sampleRate) + padding;
+    // Layer III frames hold 1152 samples in MPEG-1 and 576 in MPEG-2 and MPEG-2.5.
+    int coefficient = mpeg1 ? 144 : 72;
+    return (coefficient * bitrate / sampleRate) + padding;
   }
 }
